The scan-count screen asks the server for its categories only while nothing is stored. Once data is saved, new, renamed or reordered categories never reach it through this screen, and stored data that fails to parse closes the screen on every opening. Please show the stored categories at once, look for newer ones on each opening, and update tabs and pages when the data differs. The user should stay on the same category, or go to the first if it is gone. A failed or unusable update must leave the current tabs alone. Unreadable stored data should trigger a new fetch before the screen gives up.

The cause sits in the coroutine in `initView`. It calls `Api.fetchScanCount()` only if `ScanCountStore.instance.getScanCountData()` is empty, so the first successful fetch is also the last one this screen ever makes. Whatever the server changes afterwards stays unseen, unless some other part of the program happens to refill the store.

The second problem follows from the same condition. If the stored text is not empty but `JsonUtil.fromJson` fails on it, the catch block calls `finish()`. On the next opening the store is still not empty, so no fetch happens and the screen closes again. For a stored text of just `{`, the user can never get in. With the new flow, the same text makes `showCategories` return false, which leads to a fetch and a second attempt, and `finish()` runs only if that attempt fails too.

I want to show the stored data first and refresh afterwards, instead of always fetching first. Fetching first would be simpler, but it would make everyone wait for the network on a screen that today opens straight from the store, and it would make the screen depend on a connection it does not need now. `MainActivity` starts this activity with a plain `Intent` and no extras, so nothing about the refresh has to be negotiated with the caller.

Both attempts need the same steps, so parsing and display belong in one function that reports whether it succeeded. `showCategories` reads all titles into a separate list before it touches `titles` or the pager. That order matters for a refresh: a missing `categories` field then fails while the old tabs are still intact. A refresh that parses but holds no category at all is also refused when tabs are already on screen. On the first display an empty category list is still accepted, as it is now, and a later refresh can fill it.

The harder part is updating a pager that is already running. One option is to run the existing setup again with a new adapter and a new `TabLayoutMediator`. That would need the old mediator detached first, and it would leave two adapters in turn managing fragments in the same activity. I prefer to keep one adapter and one mediator and to call `notifyDataSetChanged()`. The mediator is already created with its auto-refresh argument set to true, so it rebuilds the tabs on that call.

That rebuild exposes a weakness in `initTab`. The mediator's configuration lambda is empty, and the custom views are attached afterwards in a `repeat` loop. Tabs rebuilt by the mediator would therefore come back bare, without `item_tab_layout`. Moving the styling into the lambda solves this, because the mediator runs it for every tab it creates. It also means that each tab has its custom view before any tab is selected, which the page callback that recolours the custom views needs.

Inside the lambda, the highlighted tab should be the one at `binding.viewPager.currentItem` and not always position 0. At a refresh the user may be on any page, and a fixed 0 would highlight the wrong tab whenever the current page does not move. On a normal first display `currentItem` is 0, so the first tab is still the highlighted one.

`FragmentStateAdapter` identifies pages by item id, and its default id is the position. If I only replaced the list, page 1 would keep id 1 and the adapter would keep the old fragment, which was constructed with the old response. So I override `getItemId` and `containsItem` with an offset, `firstPageId`, which `buildPages` raises by the old page count on each call. With three pages the ids are 0 to 2. After a refresh to four pages, `firstPageId` is 3 and the ids are 3 to 6, so none of the old ids is contained any more and the old fragments are dropped. On the first display `pages` is empty, the offset stays 0, and the ids equal the positions as they do by default.

Take stored categories A, B and C with the user on B, and a server that now sends X, A, B and C. Today the three old tabs stay and no request is made. With the change, `shownPosition` is 1 and `shownTitle` is B. The new title at position 1 is A, so the pager moves without animation to `titles.indexOf("B")`, which is 2. If B had been removed, `indexOf` would give -1, and `maxOf` turns that into 0, the first category.

I check the title at the old position before searching. If two categories share a title, a plain `indexOf` would pull the user from the second one to the first for no reason. When the title at the old position is unchanged, the pager is left where it is.

The choice of tab mode depends on the number of titles, with more than 4 giving scrollable tabs. A refresh from 4 to 5 categories has to switch from `MODE_FIXED` to `MODE_SCROLLABLE`, so this choice moves to `updateTabMode` and runs after every change of the titles. The colours and indicator settings do not depend on the data and stay in `initTab`, which runs once.

The refresh must not disturb a screen that already works, so an exception from the second fetch just ends the coroutine. `CancellationException` is rethrown, because swallowing it would hide the cancellation. When nothing is shown yet, the fetch is called without a catch, exactly as now. The refresh can also finish after the user has closed the screen. The base class probably cancels the coroutine then, but that still has to be checked, so I test `isFinishing` and `isDestroyed` before touching the views.

There are two costs. Every opening now makes a request, which is the price of noticing changes. When the data does differ, the pages are built again, so scroll position inside a page is probably lost. Comparing the stored text before and after the fetch limits that to real changes. I also assume that `Api.fetchScanCount()` overwrites a store that already holds data. If it only fills an empty one, the refresh would never find a difference, so this should be confirmed.

A test should pin down these cases: identical data leaves the fragments in place, a reordered list keeps the selected title, a removed category leads to position 0, and a shorter list does not crash in the page callback. It should also cover a fetch that throws, a refresh with unparseable text, and unreadable stored data followed once by a good fetch and once by a bad one. Going from 4 to 5 categories and back checks the tab mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-count categories as tabs, each with its own page. initView reads category JSON
- * from ScanCountStore, asks Api.fetchScanCount for it only when the store is empty, and closes the
- * screen if the data is still empty or fails to parse. From the parsed response it fills titles,
- * which then sets the number of tabs and pages in initTab and initViewPager. The page callback
+ * from ScanCountStore and shows it at once, then asks Api.fetchScanCount for newer data and shows
+ * that if it differs. Without usable stored data it waits for the fetch, and closes the screen if
+ * the data is still empty or fails to parse. showCategories fills titles from the response, which
+ * then sets the number of tabs and pages in initTab and buildPages. The page callback
  * recolours the custom tab views as pages change. A separate path handles the camera permission
  * result and opens CameraActivity with type and api.
  */
@@ -29,11 +30,15 @@
 import com.common.bean.ScanCountTypeResponse
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ScannerCountTypeActivity : MyBaseActivity() {
     private lateinit var binding: ActivityScannerCountTypeBinding
     private val titles = arrayListOf<String>()
+    private val pages = arrayListOf<ScannerCountTypeFragment>()
+    // Item id of page 0; the other pages count up from it.
+    private var firstPageId = 0L
     /**
      * Sent unchanged as the "type" and "api" extras to CameraActivity once camera permission is
      * granted.
@@ -90,37 +95,78 @@
         launch {
             // The store is read again after the fetch rather than using a return value, so the
             // fetch only has to fill the store.
-            if (ScanCountStore.instance.getScanCountData().isEmpty()) {
+            val storedData = ScanCountStore.instance.getScanCountData()
+            if (!showCategories(storedData)) {
                 Api.fetchScanCount()
-            }
-            val countData = ScanCountStore.instance.getScanCountData()
-            if (countData.isEmpty()) {
-                finish()
+                if (!showCategories(ScanCountStore.instance.getScanCountData())) {
+                    finish()
+                }
                 return@launch
             }
-            // Any parse error or missing field ends the activity instead of showing an empty
-            // pager.
+            // The stored categories are on screen by now, so a failed refresh just leaves them.
             try {
-                val response = JsonUtil.fromJson(countData, ScanCountTypeResponse::class.java)
-                for (category in response.categories) {
-                    titles.add(category.title)
-                }
-                initTab(response)
+                Api.fetchScanCount()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                finish()
+                return@launch
+            }
+            val freshData = ScanCountStore.instance.getScanCountData()
+            if (!isFinishing && !isDestroyed && freshData != storedData) {
+                showCategories(freshData)
             }
 
         }
         MyEvent.logEvent("scancount_type_page_show")
 
+    }
+
+    /**
+     * Shows the categories in countData and returns whether that worked. Data that is empty, fails
+     * to parse or would leave a filled screen without tabs is refused before anything changes.
+     */
+    private fun showCategories(countData: String): Boolean {
+        if (countData.isEmpty()) {
+            return false
+        }
+        try {
+            val response = JsonUtil.fromJson(countData, ScanCountTypeResponse::class.java)
+            val newTitles = arrayListOf<String>()
+            for (category in response.categories) {
+                newTitles.add(category.title)
+            }
+            if (newTitles.isEmpty() && titles.isNotEmpty()) {
+                return false
+            }
+            val shownPosition = binding.viewPager.currentItem
+            val shownTitle = titles.getOrNull(shownPosition)
+            titles.clear()
+            titles.addAll(newTitles)
+            buildPages(response)
+            val adapter = binding.viewPager.adapter
+            if (adapter == null) {
+                initTab()
+            } else {
+                // The mediator listens to the adapter and rebuilds the tabs here.
+                adapter.notifyDataSetChanged()
+            }
+            updateTabMode()
+            // Follow the category the user was on; if it is gone, go to the first one.
+            if (shownTitle != null && titles.getOrNull(shownPosition) != shownTitle) {
+                binding.viewPager.setCurrentItem(maxOf(titles.indexOf(shownTitle), 0), false)
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
     }
 
     /**
      * The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2 has
      * no adapter.
      */
-    private fun initTab(response: ScanCountTypeResponse) {
-        initViewPager(response)
+    private fun initTab() {
+        initViewPager()
         val yellow = Color.parseColor("#3E8AFF")
         val black = Color.parseColor("#2F2F2F")
         // These tab text colours matter little because each tab gets a custom view below with its
@@ -132,7 +178,26 @@
 
         // TabLayout和ViewPager2关联，使用TabLayoutMediator
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
+            // Runs for every tab, also when the mediator rebuilds them after a refresh.
+            tab.setCustomView(R.layout.item_tab_layout)
+            val customView = tab.customView!!
+            val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
+            val line = customView.findViewById<View>(R.id.line)
+            tvTitle.text = titles[position]
+            if (position == binding.viewPager.currentItem) {
+                tvTitle.setTextColor(yellow)
+                line.visibility = View.VISIBLE
+            } else {
+                tvTitle.setTextColor(black)
+                line.visibility = View.INVISIBLE
+            }
         }.attach()
+    }
+
+    /**
+     * Called after every change of titles, since a refresh can change how many there are.
+     */
+    private fun updateTabMode() {
         // For example, 5 categories give scrollable tabs and 4 give fixed tabs that share the
         // width.
         if (titles.size > 4) {
@@ -140,23 +205,6 @@
         } else {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }
-        repeat(titles.size) { position ->
-            val tab = binding.tabLayout.getTabAt(position)!!
-            tab.setCustomView(R.layout.item_tab_layout)
-            val customView = tab.customView!!
-            val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-            val line = customView.findViewById<View>(R.id.line)
-            tvTitle.text = titles[position]
-            // Position 0 starts highlighted to match the pager's first page, since onPageSelected
-            // is not relied on to style it.
-            if (position == 0) {
-                tvTitle.setTextColor(yellow)
-                line.visibility = View.VISIBLE
-            } else {
-                tvTitle.setTextColor(black)
-                line.visibility = View.INVISIBLE
-            }
-        }
 
     }
 
@@ -164,22 +212,35 @@
      * Builds one fragment per title, each given its index and the whole response, so page i shows
      * category i.
      */
-    private fun initViewPager(response: ScanCountTypeResponse) {
-        // ViewPager2适配器，提供Fragment数据
-        val list = arrayListOf<ScannerCountTypeFragment>()
+    private fun buildPages(response: ScanCountTypeResponse) {
+        // New ids make the adapter drop the old fragments, which still hold the old response.
+        firstPageId += pages.size
+        pages.clear()
         var index = 0
         for (title in titles) {
-            list.add(ScannerCountTypeFragment(index++,response))
-        }
-        // createFragment returns the instances built above instead of new ones; the count equals
+            pages.add(ScannerCountTypeFragment(index++,response))
+        }
+    }
+
+    private fun initViewPager() {
+        // ViewPager2适配器，提供Fragment数据
+        // createFragment returns the instances in pages instead of new ones; the count equals
         // titles.size, which keeps tabs and pages aligned.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return pages[position]
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return firstPageId + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId in firstPageId until firstPageId + pages.size
             }
         }
 
